The fixed-layout `log(String[], Date)` path handles bad input poorly, and the failures differ by case.

- An array shorter than twelve entries fails with a bare index error partway through building the line.
- A null array fails with a null pointer error.
- A null entry among the first twelve is written as the literal text "null".
- A null entry after the first twelve crashes the call.
- A null event date also crashes.

Wanted: too-short or null arrays are rejected up front with a clear `IllegalArgumentException` stating how many fields are needed. Null entries and a null event date become empty fields, matching `log(Object[])`. Nothing is written when input is rejected.

The deprecated `log(String[], Date)` passes its arguments straight to `logCdr`. That method formats the event date with `eventTimestampFormat` and hands the array to `arrayToStr`, which lays out a fixed line. The layout is: entry 0, the version, entries 1 to 5, the event time, entries 6 to 11, the creation time, then any further entries with the separator escaped. The javadoc on `arrayToStr` admits the weak spot directly: the method requires at least 12 entries, "or indexing throws". Nothing checks this before the indexing starts.

A caller that passes too few fields gets an `ArrayIndexOutOfBoundsException` from deep inside string building. Take a 5-entry array. The first loop runs while `index < 6`, so it reads `msg[5]` and fails. The resulting message names an index, not the actual rule that twelve fields are needed. A null array fails one step earlier, on `msg[index++]`, with a `NullPointerException`.

Null entries are handled inconsistently depending on where they sit. For indexes 0 to 11 the value goes through `StringBuilder.append(String)`, which writes the four characters "null" into the record. That is a plausible-looking but wrong value in a billing-style record. From index 12 on, the code calls `msg[index].replace(...)`, so a null there throws `NullPointerException`. A null `eventDate` fails the same way, inside `eventTimestampFormat.format`. In every failing case nothing reaches `cdrWriter`, because the exception happens before `write`.

The other logging path already has a clear rule for missing values. `objToStr` returns an empty string for null, and its comment explains why: the number of separators must still match the number of values. I want the fixed layout to follow the same rule. A null entry, wherever it sits, becomes an empty field, and a null event date becomes an empty event-time field. Downstream parsers then see a well-formed line with the usual column count.

Arrays that are null or too short are a different matter. An empty field cannot stand in for a column the caller never supplied, and padding silently would hide a real caller bug. So `logCdr` should reject those arrays before it formats anything, with an `IllegalArgumentException`. The message should say how many fields are needed and how many arrived. I put the check in `logCdr` rather than in the public `log`, because `logCdr` is the single entry to the fixed layout.

The number 12 currently appears both as a loop bound and in the javadoc. I want the check and the second loop bound to use one named constant, `MIN_FIXED_FIELDS`, so they cannot drift apart. The bound 6 in the first loop stays a literal. It marks where the event time sits inside the layout, not how long the array must be.

For the escaped tail I reuse `objToStr` instead of writing another null check. A `String` is a `CharSequence`, so `objToStr` performs exactly the same `replace` of the separator with the escape symbol for non-null values. It also already maps null to an empty string. Non-null tail fields therefore produce byte-for-byte the same output as today, and only the null case changes, from a crash to an empty field.

The first twelve positions must stay unescaped. Escaping them now would change the record format for existing data, which this task does not ask for. So they get a small private helper, `fixedFieldToStr`, that only turns null into an empty string and otherwise returns the value untouched. The comment "Only fields from index 12 on have the separator escaped" stays true.

Now the examples, with separator "|" and version "V". Consider a 13-entry array whose entry 3 and entry 12 are null. Today it throws at entry 12, and nothing is written. The already-built "null" at entry 3 never surfaces only because of that crash. With the new lines the call writes a full line: entry 0, then "|V", then "|" plus entries 1 and 2, then an empty field for entry 3, and so on, ending with "|" followed by nothing before CRLF. That gives thirteen data fields plus the version and the two timestamps, as the layout promises.

A 5-entry array today throws `ArrayIndexOutOfBoundsException`. With the new lines it throws `IllegalArgumentException` reading "CDR needs at least 12 fields, got 5". A null `eventDate` with a valid 12-entry array today throws `NullPointerException`. With the new lines it writes a line whose event-time field is empty, while the created time is still filled from the current clock.

This does change the exception type callers see for bad arrays, so the task names it. Still, the valid-input output is identical, and so is the fact that nothing is written on rejection. A caller catching `ArrayIndexOutOfBoundsException` for this purpose seems unlikely, but it is worth checking before release. The factory builds the logger with the two-argument constructor, so `eventTimestampFormat` is set there and the formatting path itself is unaffected. The javadoc on `arrayToStr` and the comment in `objToStr` both need small updates, so they describe the shared null rule and say the length is now checked up front.

Tests should pin down several cases. An 11-entry array is rejected and nothing reaches the writer. A null array is rejected. An exactly 12-entry array with no tail works and ends with the created time. Nulls at index 0, inside both fixed loops, and in the tail all become empty fields without changing the separator count. A null event date leaves an empty field between entries 5 and 6. A tail entry containing the separator is still escaped, while a fixed entry containing it is still written as is.

@@ -26,6 +26,11 @@
 
 	private SimpleDateFormat eventTimestampFormat;
 
+	/**
+	 * Number of entries that the fixed layout of log(String[], Date) needs at the least.
+	 */
+	private static final int MIN_FIXED_FIELDS = 12;
+
 	public DefaultCdrLogger() {
 	}
 
@@ -37,19 +42,33 @@
 		this.eventTimestampFormat = new SimpleDateFormat(this.configuration.getEventTimestampFormat());
 	}
 
+	/**
+	 * Writes one CDR line in the fixed layout. msg must hold at least MIN_FIXED_FIELDS entries; a
+	 * null or shorter array is rejected with an IllegalArgumentException before anything is
+	 * written. Null entries and a null eventDate are written as empty fields.
+	 */
 	@Deprecated
 	public void log(String msg[], Date eventDate) {
 		logCdr(msg, eventDate);
 	}
 
 	private void logCdr(String msg[], Date eventTS) {
-		String eventTSStr = eventTimestampFormat.format(eventTS);
+		if (null == msg) {
+			throw new IllegalArgumentException("CDR fields must not be null");
+		}
+		if (msg.length < MIN_FIXED_FIELDS) {
+			throw new IllegalArgumentException("CDR needs at least " + MIN_FIXED_FIELDS + " fields, got "
+					+ msg.length);
+		}
+		// A missing event time becomes an empty field, as a null Date does in log(Object[]).
+		String eventTSStr = (null == eventTS) ? "" : eventTimestampFormat.format(eventTS);
 		String cdrStr = arrayToStr(msg, eventTSStr);
 		cdrWriter.write(cdrStr);
 	}
 
 	/**
-	 * Requires msg to have at least 12 entries, or indexing throws. Example: with separator "|",
+	 * Expects msg to have at least MIN_FIXED_FIELDS (12) entries, which logCdr checks first. Null
+	 * entries are written as empty fields. Example: with separator "|",
 	 * version "V" and 13 entries, the line is
 	 * msg0|V|msg1..msg5|eventTS|msg6..msg11|createdTS|msg12.
 	 */
@@ -59,23 +78,31 @@
 		// time.
 		String createdTS = eventTimestampFormat.format(new Date());
 		int index = 0;
-		sb.append(msg[index++]).append(configuration.getCdrFieldSymbol());
+		sb.append(fixedFieldToStr(msg[index++])).append(configuration.getCdrFieldSymbol());
 		sb.append(configuration.getVersion());
 		for (; index < 6; ++index) {
-			sb.append(configuration.getCdrFieldSymbol()).append(msg[index]);
+			sb.append(configuration.getCdrFieldSymbol()).append(fixedFieldToStr(msg[index]));
 		}
 		sb.append(configuration.getCdrFieldSymbol()).append(eventTS);
-		for (; index < 12; ++index) {
-			sb.append(configuration.getCdrFieldSymbol()).append(msg[index]);
+		for (; index < MIN_FIXED_FIELDS; ++index) {
+			sb.append(configuration.getCdrFieldSymbol()).append(fixedFieldToStr(msg[index]));
 		}
 		sb.append(configuration.getCdrFieldSymbol()).append(createdTS);
-		// Only fields from index 12 on have the separator escaped.
+		// Only fields from index 12 on have the separator escaped; objToStr escapes them and turns
+		// a null into an empty field.
 		for (; index < msg.length; ++index) {
-			sb.append(configuration.getCdrFieldSymbol()).append(
-					msg[index].replace(configuration.getCdrFieldSymbol(), configuration.getCdrFieldEscapeSymbol()));
+			sb.append(configuration.getCdrFieldSymbol()).append(objToStr(msg[index]));
 		}
 		sb.append("\r\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns a field of the fixed part of the layout as it is written, with null as an empty
+	 * field. These fields are not escaped.
+	 */
+	private String fixedFieldToStr(String field) {
+		return (null == field) ? "" : field;
 	}
 
 	public void log(Object[] allFields) {
@@ -91,7 +118,7 @@
 
 	private String objToStr(Object obj) {
 		// A null becomes an empty field, so the number of separators still matches the number of
-		// values.
+		// values. The fixed layout of log(String[], Date) treats null entries the same way.
 		if (null == obj) return "";
 		if (obj instanceof CharSequence) {
 			return obj.toString().replace(configuration.getCdrFieldSymbol(), configuration.getCdrFieldEscapeSymbol());
